The three telemetry calls (heartbeat, online users and admin check) each carry their own copy of the same work. Each one spells out the service host, sets the bearer token and user agent, performs the blocking send, and logs an exception before returning its failure value. Anyone who changes how we talk to the service must repeat the change three times and can easily miss one. Please have that shared work live in one place, so that each call only states what is particular to it. Requests, return values and log messages must stay as they are for every caller.

The three public functions do the same thing around different cores. Each opens a `try`, builds an `HttpRequest` for the same host, sets `Authorization` and `User-Agent`, sends it through `httpClient` with a string body handler, and ends in a `catch` that logs an error and returns a failure value. What really differs is the path, whether there is a body, the error text, the failure value and how the response is read.

The repetition matters because these parts have to agree. The host, the `Bearer` prefix and `APIData.USER_AGENT` are each written three times. If the service needs another header or a different host, a maintainer has to find all three chains, and nothing fails at compile time when one of them is missed. The affected call would simply start returning its failure value, which looks the same as an ordinary outage.

I therefore want one private function, `exchange`, that owns building, sending and exception handling, plus a `BASE_URL` constant for the host. The caller passes the path, the token, the failure value, the error message and a lambda that interprets the response. An optional `jsonBody` decides the method: when it is null the request is a GET, otherwise it is a POST with the `application/json` content type. That covers exactly the two shapes in use today.

A smaller step would be to share only the request builder and leave the three `try` blocks alone. That removes the repeated headers, but each function would still send the request itself and carry its own `catch` that differs only in one string and one value. Since the failure value and the message are plain arguments, I see no reason to stop halfway.

I could also go further and pull the status check into the helper, but the three calls treat a non-200 status differently. The heartbeat warns with the status and the response body, the online users call warns with the status only, and the admin check returns false silently. Folding that in would need another parameter or two whose only job is to preserve those differences, so the check stays with each caller, where it is easy to read.

The token lookup stays outside the helper for a similar reason. The comment in `checkAdminStatus` says that a missing token is silent there, unlike in the other two calls. Keeping the early return in each function preserves that, and it also means that an exception thrown while reading `AuthManager.validJwt` is still not caught, just as today. `exchange` takes the token as a `String`, which is probably the type behind `validJwt`, since it goes straight into the bearer header; the compiler will confirm that.

I make `exchange` inline, and this is more than an optimisation. The online users and admin bodies leave early with plain `return null` and `return false` when the status is not 200. In a lambda passed to an inline function, such a return leaves the enclosing function, so these statements keep their meaning. With an ordinary higher-order function they would not compile, and each would need a label. The final value of each lambda becomes its last expression, so the last `return` keyword in each function goes away.

The scope of the exception handling needs care. Today the `try` covers reading the response as well as sending it, and the parsing depends on that. For this reason `exchange` invokes `onResponse` inside its own `try`. If the helper only guarded the send and handed the response back, a malformed reply would throw out of `fetchOnlineUsers` instead of giving null.

Take a 200 response of `{"count":"many","users":[]}`. At present `.int` throws on the text `many`, the `catch` at the end of `fetchOnlineUsers` logs "Failed to fetch online users", and the result is null. With the helper, the same exception is raised inside the lambda, is caught in `exchange`, is logged with the same message, and `failure`, which is null, comes back. The comment beside `count` speaks of "the catch", which will no longer be in that function, so I reword it to point to `exchange`.

For the heartbeat, take `modVersion` equal to `1.0.0`. The present code posts `{"modVersion":"1.0.0"}` to the `/heartbeat` path with three headers: content type, authorization and user agent. The new code builds the same body string, joins `BASE_URL` and `/heartbeat` into the same address, and sets the same three headers. Only the order of the builder calls changes, and HTTP gives no meaning to the order of headers with different names. A 200 still yields true, and a 204 is still logged as a failure and yields false.

One small shift is that the heartbeat body is now built just before the guarded section instead of inside it. The code there wraps a non-null `String` in a `JsonPrimitive` and renders the object, which has no realistic way to fail. I prefer this to handing the helper a lambda that produces the body, because a nullable string is enough to express both the GET and the POST case.

The callers need nothing new. `TelemetryManager` calls `sendHeartbeat` and uses the result of `checkAdminStatus`, and `InternalCommands` uses `fetchOnlineUsers`; the names, parameters and return types stay put. Both `exchange` and `BASE_URL` are private, so they add nothing to what other code can reach. The send is still blocking, so the calling thread waits exactly as before.

On types, `failure` and the lambda result share the type parameter `T`. For the online users call, the expected return type makes `T` the nullable `OnlineUsersResult`, so passing null as the failure value needs no cast. For the other two calls `T` is `Boolean`. The compiler therefore checks that a call's failure value fits what the call returns, just as it does with three hand-written `catch` blocks.

A test should pin down what the helper could get wrong. Against a local stub, the heartbeat should arrive as a POST with a JSON content type, while the other two should arrive as GETs without a body, all carrying the bearer token and the user agent. A reply that is not valid JSON should give null from `fetchOnlineUsers` and false from `checkAdminStatus` rather than an exception. The fixed host makes such a stub awkward to attach today. The existing tests that look for an online user named `PunTester` with version `1.0.0` already exercise the successful path of the online users call.

@@ -30,6 +30,7 @@
     private val logger = PunLogger("PUN - TelemetryClient")
     private val httpClient = HttpClient.newHttpClient()
     private val json = Json { ignoreUnknownKeys = true }
+    private const val BASE_URL = "https://telemetry-api.example"
 
     data class OnlineUser(val username: String, val modVersion: String)
     /**
@@ -48,33 +49,26 @@
             return false
         }
 
-        try {
-            // Building the body as a JsonObject quotes and escapes modVersion, giving
-            // {"modVersion":"..."}.
-            val body = JsonObject(mapOf("modVersion" to JsonPrimitive(modVersion))).toString()
+        // Building the body as a JsonObject quotes and escapes modVersion, giving
+        // {"modVersion":"..."}.
+        val body = JsonObject(mapOf("modVersion" to JsonPrimitive(modVersion))).toString()
 
-            val request = HttpRequest.newBuilder()
-                .uri(URI.create("https://telemetry-api.example/heartbeat"))
-                .POST(HttpRequest.BodyPublishers.ofString(body))
-                .header("Content-Type", "application/json")
-                .header("Authorization", "Bearer $jwt")
-                .header("User-Agent", APIData.USER_AGENT)
-                .build()
-
-            val response = httpClient.send(request, HttpResponse.BodyHandlers.ofString())
-
+        return exchange(
+            "/heartbeat",
+            jwt,
+            failure = false,
+            errorMessage = "Failed to send heartbeat",
+            jsonBody = body
+        ) { response ->
             // Only exactly 200 counts as success, so another 2xx status such as 204 is logged as a
             // failure and returns false.
-            return if (response.statusCode() == 200) {
+            if (response.statusCode() == 200) {
                 logger.debugIf("Heartbeat sent successfully")
                 true
             } else {
                 logger.warn("Heartbeat failed with status ${response.statusCode()}: ${response.body()}")
                 false
             }
-        } catch (e: Exception) {
-            logger.error("Failed to send heartbeat", e)
-            return false
         }
     }
 
@@ -85,16 +79,7 @@
             return null
         }
 
-        try {
-            val request = HttpRequest.newBuilder()
-                .uri(URI.create("https://telemetry-api.example/online-users"))
-                .GET()
-                .header("Authorization", "Bearer $jwt")
-                .header("User-Agent", APIData.USER_AGENT)
-                .build()
-
-            val response = httpClient.send(request, HttpResponse.BodyHandlers.ofString())
-
+        return exchange("/online-users", jwt, failure = null, errorMessage = "Failed to fetch online users") { response ->
             if (response.statusCode() != 200) {
                 logger.warn("Online users request failed with status ${response.statusCode()}")
                 return null
@@ -102,7 +87,7 @@
 
             val root = json.parseToJsonElement(response.body()).jsonObject
             // A missing count becomes 0, but a count that is present and not an integer makes .int
-            // throw, which the catch turns into null.
+            // throw, which exchange turns into null.
             val count = root["count"]?.jsonPrimitive?.int ?: 0
             // Without a users array the result is (0, empty) regardless of count; for example,
             // {"count":5} yields count 0.
@@ -118,10 +103,7 @@
                 )
             }
 
-            return OnlineUsersResult(count, users)
-        } catch (e: Exception) {
-            logger.error("Failed to fetch online users", e)
-            return null
+            OnlineUsersResult(count, users)
         }
     }
 
@@ -129,16 +111,7 @@
         // Unlike the other two calls, a missing token returns false here without logging anything.
         val jwt = AuthManager.validJwt ?: return false
 
-        try {
-            val request = HttpRequest.newBuilder()
-                .uri(URI.create("https://telemetry-api.example/is-admin"))
-                .GET()
-                .header("Authorization", "Bearer $jwt")
-                .header("User-Agent", APIData.USER_AGENT)
-                .build()
-
-            val response = httpClient.send(request, HttpResponse.BodyHandlers.ofString())
-
+        return exchange("/is-admin", jwt, failure = false, errorMessage = "Failed to check privileges") { response ->
             if (response.statusCode() != 200) {
                 return false
             }
@@ -146,10 +119,40 @@
             val root = json.parseToJsonElement(response.body()).jsonObject
             // Only the exact text true or false parses, so "TRUE", the number 1, a JSON null or a
             // missing key all yield false.
-            return root["admin"]?.jsonPrimitive?.content?.toBooleanStrictOrNull() ?: false
+            root["admin"]?.jsonPrimitive?.content?.toBooleanStrictOrNull() ?: false
+        }
+    }
+
+    /**
+     * Sends one request with the bearer token and returns what onResponse makes of the response.
+     * A non-null jsonBody is posted as JSON; without one the request is a GET. An exception from
+     * the request or from onResponse is logged with errorMessage and turned into failure.
+     */
+    private inline fun <T> exchange(
+        path: String,
+        jwt: String,
+        failure: T,
+        errorMessage: String,
+        jsonBody: String? = null,
+        onResponse: (HttpResponse<String>) -> T
+    ): T {
+        try {
+            val builder = HttpRequest.newBuilder()
+                .uri(URI.create("$BASE_URL$path"))
+                .header("Authorization", "Bearer $jwt")
+                .header("User-Agent", APIData.USER_AGENT)
+
+            if (jsonBody == null) {
+                builder.GET()
+            } else {
+                builder.header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(jsonBody))
+            }
+
+            return onResponse(httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString()))
         } catch (e: Exception) {
-            logger.error("Failed to check privileges", e)
-            return false
+            logger.error(errorMessage, e)
+            return failure
         }
     }
 }
